The address editor test leaves gaps around the two things that protect the user's input. The only refused save happens with the zip code and the city empty together, and only the zip code's error is checked. An editor that ignored a missing street or city would therefore still pass. Nothing checks that an untouched form starts out unchanged and can be left without a question. Please cover both: each of street, zip code and city is demanded on its own, and backing out of an untouched form simply closes the editor. All existing checks must remain.

The flow attempts one incomplete save. At that point the zip code and the city are both empty, and the test asserts "This field is required" on txtZipCodeInputField and that the backend holds no home address. The city's error is never read, and the street is already filled, so a missing street is never tried. The test shows that some gap stops the save, but not that each of the three fields does.

Suppose the editor validated only the zip code. Under the present lines the first save has the street "Harbour Road 4" and an empty zip code, so the zip error appears and nothing is stored. The later save has every field filled and succeeds, so the whole test passes. An editor that lets through an address without a city would therefore go unnoticed. For a home address that is a real loss, because the user believes it was saved in a usable form.

The changed flag has a similar hole. The test asserts that screen.dataChanged is true after the street is typed, and the comment there says that typing alone marks the form as changed. Without a check before the typing, a flag that is true from the start satisfies the assertion just as well. Such an editor would ask its leave question every time, even when the user only looked. I want the flag asserted false before the first setText, and I also want the visible consequence checked: the back button on an untouched form closes the screen with no dialog showing.

For the required fields I clear one field at a time, after Denmark has been picked and the other values are in place. The obvious alternative is to assert the city's error right after the first refused save. That would rest on the editor marking every empty field at once, and it might just as well stop at the first one. With a single gap there is only one field to complain about, so the check holds under either behaviour. It also covers the street, which the first refused save cannot do.

I put this loop inside the main flow rather than in a test of its own. A separate test would have to repeat the country selection, or else risk a save that is refused because of the country. Placed just before the final save, the loop has a built-in control: each field gets its typed text back, and the same form is then saved successfully. That shows the blanked field was the only obstacle. With the street cleared, the zip code "1000", the city "Copenhagen" and the country Denmark, the new lines expect the required message on txtStreetNameInputField, no stored home address and a screen that is not finishing. The zip-only editor from above accepts that save, so its street error is null, which reads as "null" and fails the comparison.

One edge case is an error that lingers on a field after it has been refilled. The zip field already carries an error from the first refused save, gets "1000" typed into it, and the final save is still expected to succeed, so a leftover error should not block anything. A lingering zip error could satisfy the message assertion in the zip round by itself. That is why each round also asserts that nothing is stored and that the editor is still open. I keep the 300 passed to AppDriver.settle for refused saves, as the first one does.

The untouched case needs a fresh editor, so the sign-in and the launch with AddressType.HOME move into openHomeEditor, which both tests call. The lookup of the home address is now needed in several places, so it becomes storedHomeAddress, and the remark about userAddresses being nullable moves there with the safe call. The final check keeps its own lookup with single, because that also insists on exactly one home address, which firstOrNull would not.

In the untouched case I do not require that no dialog was ever shown. Opening the screen could conceivably raise and dismiss a progress dialog, and that would be harmless. So I only require that the latest dialog, if there is one, is not showing. The screen must then be finishing and the backend must still hold no home address, which rules out an editor that quietly saves on the way out.

Two expectations are inferred and still have to be confirmed by running the test. The street is probably required with the same message as the zip code, and an untouched form probably closes directly, since the flag is what makes the back button ask. If either turns out otherwise, the editor's behaviour deserves a look before the assertion is changed. The opening comment also has to describe the extra round of refused saves and the second case, because it currently speaks of one flow only.

@@ -1,8 +1,10 @@
 /*
- * Drives the home address editor through one flow. It types a street and backs out to get a
+ * Drives the home address editor. The main flow types a street and backs out to get a
  * leave-without-saving dialog. It then saves with fields still empty, which shows an error and
- * stores nothing. Finally it fills the rest, picks Denmark in the country picker, and checks the
- * stored home address and that the screen closes.
+ * stores nothing. Next it fills the rest, picks Denmark in the country picker, and blanks each
+ * text field in turn to see the save refused. Finally it saves the full address and checks the
+ * stored home address and that the screen closes. A second case backs out of an untouched form,
+ * which closes without asking.
  */
 package app.address
 
@@ -31,13 +33,11 @@
 
     @Test
     fun anEditedAddressAsksBeforeLeavingNeedsItsRequiredFieldsAndIsSaved() {
-        signIn("anna@example.com")
-        val app = RuntimeEnvironment.getApplication()
-        val screen = AppDriver.start(
-            Intent(app, EditAddressActivity::class.java).putExtra("ADDRESS_TYPE", AddressType.HOME),
-        ) as EditAddressActivity
+        val screen = openHomeEditor()
         val form = screen.binding!!
 
+        // Opening the editor must not count as a change.
+        assertFalse(screen.dataChanged)
         form.txtStreetNameInputField.editText!!.setText("Harbour Road 4")
         // Typing alone marks the form as changed, and this flag is what makes the back button ask
         // before leaving.
@@ -54,8 +54,9 @@
         AppDriver.settle(300)
         assertEquals("This field is required", form.txtZipCodeInputField.error.toString())
         // With the zip code and city still empty the save is refused, so the backend holds no home
-        // address; userAddresses may be null, hence the safe call.
-        assertNull(TestApplication.backend.users["anna@example.com"]!!.userAddresses?.firstOrNull { it.userAddressType == AddressType.HOME })
+        // address and the editor stays open.
+        assertNull(storedHomeAddress())
+        assertFalse(screen.isFinishing)
 
         form.txtZipCodeInputField.editText!!.setText("1000")
         form.txtCityNameInputField.editText!!.setText("Copenhagen")
@@ -74,6 +75,20 @@
         assertFalse(picker.isShowing)
         assertEquals("Denmark", form.countryField.text.toString())
 
+        // Each text field is required on its own. Everything else is filled in here, so the blanked
+        // field is all that can stop the save; its text is put back for the next round.
+        val required = listOf(form.txtStreetNameInputField, form.txtZipCodeInputField, form.txtCityNameInputField)
+        for (field in required) {
+            val typed = field.editText!!.text.toString()
+            field.editText!!.setText("")
+            form.saveButton.performClick()
+            AppDriver.settle(300)
+            assertEquals("This field is required", field.error.toString())
+            assertNull(storedHomeAddress())
+            assertFalse(screen.isFinishing)
+            field.editText!!.setText(typed)
+        }
+
         form.saveButton.performClick()
         AppDriver.settle()
         val saved = TestApplication.backend.users["anna@example.com"]!!.userAddresses!!.single { it.userAddressType == AddressType.HOME }
@@ -82,4 +97,29 @@
         // A successful save finishes the editor.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun anUntouchedAddressIsLeftWithoutAsking() {
+        val screen = openHomeEditor()
+
+        screen.binding!!.backButton.performClick()
+        AppDriver.settle()
+        // getLatestDialog returns null when no dialog was ever shown.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(screen.isFinishing)
+        assertNull(storedHomeAddress())
+    }
+
+    /** The home address the backend holds, if any; userAddresses may be null, hence the safe call. */
+    private fun storedHomeAddress() =
+        TestApplication.backend.users["anna@example.com"]!!.userAddresses?.firstOrNull { it.userAddressType == AddressType.HOME }
+
+    /** Signs in and opens the editor for the home address, which the user does not have yet. */
+    private fun openHomeEditor(): EditAddressActivity {
+        signIn("anna@example.com")
+        val app = RuntimeEnvironment.getApplication()
+        return AppDriver.start(
+            Intent(app, EditAddressActivity::class.java).putExtra("ADDRESS_TYPE", AddressType.HOME),
+        ) as EditAddressActivity
+    }
 }
